ScreenContainer is hard to change safely because its change tracking is written as bare numbers. Limits such as 0x93, 146, 14, 0x6000000 and 744 have to be decoded by hand, some in hex and some in decimal, and adding or moving a parameter means recomputing several of them together. The layout direction is also looked up twice for one set of paddings, and the comment in MessageDialog miscounts the parameters its mask covers. Please rewrite these parts so that the meaning can be read from the code. Signatures, skipping, padding and everything passed to ContentBox must stay the same.

ScreenContainer decides whether to run its body from a packed integer. Each of its three arguments has a group of bits in that integer, and the code fills in a group only when the incoming i leaves it empty. The logic is sound, but it is spelled entirely in literals: 6, 0x30 and 0x180 for the emptiness checks, then 4 or 2, 32 or 16, and 256 or 128 for the results. The comments repeat those same numbers in prose, so a reader has two copies to keep in step and no single statement of the layout.

The numbers depend on each other. 0x30 is 6 moved up three places and 0x180 is 6 moved up six, while 146 is the sum of the three "same" values and 0x93 is that sum plus the low bit. If someone inserts a parameter before function02, they have to rework its check, its two results, both numbers in the skip test and the shift by 6 in the ContentBox call. Missing one of them still compiles, and the likely symptom is a body that skips when it should run, which is awkward to trace back to a literal.

I want the layout stated once and everything else derived from it. The low bit, the "same" and "different" states, the two state bits together and a parameter's full three bits each get a name, and each argument gets a shift. ALL_SAME is then built from SAME and the three shifts, and the skip test compares against it with FORCE_BIT added to the mask. Hex and decimal no longer mix, and the relation between the two sides of the comparison is visible in the expression itself.

The ContentBox call needs the same treatment, because its last two numbers are the least readable of all. 0x6000000 is both state bits moved up by 24, which is the place of the ninth argument, TitleLambdas.primary, a value that does not change between runs. 744 has bits 3, 5, 6, 7 and 9 set, counting from zero, and those are exactly the positions where the call passes null, 0L, 0.0f, 0L and null. I read that as the set of arguments ContentBox fills in by itself, which is probably right given how precisely the positions line up. Writing it as five single bits lets a reader check it against the argument list.

Two examples show that the values hold. Take i as 0 with only function02 changed. Today dirty becomes 2 plus 16 plus 256, which is 274; masked with 0x93 it gives 18, which differs from 146, so the body is allowed to run, and the first bits for ContentBox come out as 4. With the names, stateBits yields 2, 16 and 256, FORCE_BIT with ALL_SAME is 147, the masked value is again 18, and shifting by FUNCTION02_SHIFT under PARAMETER_BITS again gives 4.

Now take i as 0 with nothing changed. dirty is 146 under both forms, the masked value equals 146, and shouldExecute receives false with a zero flag. If i is 1 instead, dirty is 147, the comparison is true and the flag is 1. An argument whose state the caller already supplies, for example i as 0x180, must still not be compared at all. That is why the three if statements stay and only their conditions change: calling changed or changedInstance unconditionally would alter what the composer records.

The cardSlot branch differs in shape from the other two, since it assigns dirty in both arms while they use a compound or. Starting dirty from i makes all three branches alike and gives the same number, because or-ing the result into i is what the first arm already does. A small helper, stateBits, turns the boolean into a state at the right shift, so the choice between different and same is written in one place instead of three. I keep it private, as it has no meaning outside these masks.

The padding has a smaller version of the same problem. The layout direction is consumed once for start and again for end, with only the bottom read between them, so the reader has to confirm that the two expressions match. Reading it into one local on each run makes it plain that both sides resolve against the same direction. I do not want to remember it across runs, since the existing comment is explicit that the current direction is used every time, and a switch between left-to-right and right-to-left has to keep taking effect.

MessageDialog forwards its mask untouched, and that stays. Its comment speaks of five matching parameters, though, and the fifth is the composer, which has no bits in such a mask. The mask covers cardSlot, title, message and onConfirm, so the comment should say four. The send screen passes 0 there, which leaves all four states for Sheet to settle, so nothing changes for it.

Callers see no difference: both public signatures are untouched, and DelegatingComposable can keep rerunning ScreenContainer with the same five arguments. A test worth having would drive ScreenContainer with a recording composer and pin the two values given to shouldExecute for a mask of 0 with nothing changed, a mask of 0 with one argument changed, and a forced run. It should also pin the last two numbers that reach ContentBox, including 744, and check that start and end swap sides when the layout direction flips.

@@ -33,41 +33,60 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MessagingUtils {
+    // In a changed mask the low bit forces a run and each parameter then owns three bits, the
+    // first two of which hold its state. Neither bit set means the caller left the state unknown;
+    // both set means the value never changes.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1 << 1;
+    private static final int DIFFERENT = 1 << 2;
+    private static final int STATE_BITS = SAME | DIFFERENT;
+    private static final int PARAMETER_BITS = STATE_BITS | 1 << 3;
+
+    // Where the bits of each ScreenContainer parameter start, relative to the first parameter.
+    private static final int CARD_SLOT_SHIFT = 0;
+    private static final int FUNCTION0_SHIFT = 3;
+    private static final int FUNCTION02_SHIFT = 6;
+    private static final int ALL_SAME = SAME << CARD_SLOT_SHIFT | SAME << FUNCTION0_SHIFT | SAME << FUNCTION02_SHIFT;
+
+    // ContentBox's ninth argument, TitleLambdas.primary, never changes. The placeholders are the
+    // arguments passed as null or zero, one bit each, counted from zero.
+    private static final int BOX_TITLE_STATIC = STATE_BITS << 24;
+    private static final int BOX_PLACEHOLDERS = 1 << 3 | 1 << 5 | 1 << 6 | 1 << 7 | 1 << 9;
+
     public static final void ScreenContainer(final CardSlot cardSlot, final Function0 function0, final Function0 function02, Composer composer, final int i) {
         Composer composer1 = composer.startRestartGroup(-79075110);
-        int dirty;
-        // A parameter's bits in i are zero when the caller left its state unknown, and only then
-        // is it compared with the last call. cardSlot gives 4 or 2, function0 gives 32 or 16, and
-        // function02 gives 256 or 128.
-        if ((i & 6) == 0) {
-            dirty = (composer1.changed(cardSlot) ? 4 : 2) | i;
-        } else {
-            dirty = i;
+        int dirty = i;
+        // A parameter is compared with the last call only when the caller left its state unknown.
+        if ((i & (STATE_BITS << CARD_SLOT_SHIFT)) == 0) {
+            dirty |= stateBits(composer1.changed(cardSlot), CARD_SLOT_SHIFT);
         }
-        if ((i & 0x30) == 0) {
-            dirty |= composer1.changedInstance(function0) ? 32 : 16;
+        if ((i & (STATE_BITS << FUNCTION0_SHIFT)) == 0) {
+            dirty |= stateBits(composer1.changedInstance(function0), FUNCTION0_SHIFT);
         }
-        if ((i & 0x180) == 0) {
-            dirty |= composer1.changedInstance(function02) ? 256 : 128;
+        if ((i & (STATE_BITS << FUNCTION02_SHIFT)) == 0) {
+            dirty |= stateBits(composer1.changedInstance(function02), FUNCTION02_SHIFT);
         }
-        // 0x93 selects the three "same" bits and the low bit; 146 is 128 plus 16 plus 2, so the
-        // body is skipped only when all three arguments are unchanged.
-        if (composer1.shouldExecute((dirty & 0x93) != 146, 1 & dirty)) {
+        // The body is skipped only when all three arguments are unchanged and no run is forced.
+        if (composer1.shouldExecute((dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME, dirty & FORCE_BIT)) {
             Composer.Companion themeTokens = Composer.Companion;
             long surface = ((ThemeColors) composer1.consume(ThemeColorsKey.key)).surface;
             androidx.compose.material3.SheetState defaults = app.ui6.w2_2.f(6, 2, composer1);
             Modifier.Companion companion = Modifier.Companion;
             // start and end take a LayoutDirection and are read with the current direction on
             // every run; bottom takes no direction.
-            float startPadding = cardSlot.start((LayoutDirection) composer1.consume(PlatformLocals.layoutDirection));
+            LayoutDirection layoutDirection = (LayoutDirection) composer1.consume(PlatformLocals.layoutDirection);
+            float startPadding = cardSlot.start(layoutDirection);
             float verticalPadding = cardSlot.bottom();
-            float endPadding = cardSlot.end((LayoutDirection) composer1.consume(PlatformLocals.layoutDirection));
+            float endPadding = cardSlot.end(layoutDirection);
             Dimension.Companion dimensionCompanion = Dimension.Companion;
             Modifier paddedModifier = PaddingModifiers.paddedModifier(companion, startPadding, verticalPadding, endPadding, 0);
             TitleLambdas.INSTANCE.getClass();
-            // (dirty >> 6) & 14 moves function02's bits into the first parameter's slot: a changed
-            // function02 gives 256, which shifts to 4 and survives the mask.
-            TypeConverters.ContentBox(function02, paddedModifier, defaults, null, surface, 0L, 0.0f, 0L, TitleLambdas.primary, null, ComposerUtils.rememberRestartable(548383954, new SectionContent(function0, function02, 5), composer1), composer1, ((dirty >> 6) & 14) | 0x6000000, 744);
+            // function02 is the third parameter here and the first of ContentBox, so its bits move
+            // down to the first place.
+            int boxChanged = ((dirty >> FUNCTION02_SHIFT) & PARAMETER_BITS) | BOX_TITLE_STATIC;
+            TypeConverters.ContentBox(function02, paddedModifier, defaults, null, surface, 0L, 0.0f, 0L, TitleLambdas.primary, null,
+                    ComposerUtils.rememberRestartable(548383954, new SectionContent(function0, function02, 5), composer1),
+                    composer1, boxChanged, BOX_PLACEHOLDERS);
         } else {
             composer1.skipToGroupEnd();
         }
@@ -78,13 +97,18 @@
         }
     }
 
+    // The state of one compared parameter, placed at that parameter's bits.
+    private static int stateBits(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
     /**
      * A warning sheet (its title, message and one button, which also answers a dismiss) under the name the send screen
      * (WalletSendScreenKt) calls; its body is in no file of the tree. The sheet is MessageDialogs.Sheet.
      */
     public static final void MessageDialog(CardSlot cardSlot, String title, String message, Function0 onConfirm, Composer composer, int changed) {
-        // changed is passed through as given, so the caller's mask applies to Sheet's five
-        // matching parameters.
+        // changed is passed through as given, so the caller's mask applies to Sheet's four
+        // matching parameters, cardSlot to onConfirm; composer has no bits in it.
         MessageDialogs.Sheet(cardSlot, title, message, onConfirm, composer, changed);
     }
 }
